When the user confirms a reply message and the server accepts it as read, the dialog just closes and the activity that opened it learns nothing. It therefore cannot update an unread badge or list without asking the server again. Let the host activity optionally find out which message was marked read, only on success, and also after recreation. Activities that do not care must keep working unchanged.

markMessageRead sends userReplyMessageSetRead, and onSuccess does nothing except call dismissAllowingStateLoss. The outcome of the request is known at that point and then dropped. IndexActivity creates the dialog with ShowUserReplyMsgDialog.create(data) and shows it through getSupportFragmentManager(), so the activity is the natural party to inform. From its side, though, a successful confirm looks the same as any other way of closing the dialog.

The obvious alternative is a listener passed to create or set on the instance. That breaks when the system recreates the fragment, because the new instance comes back with its arguments but without a listener field that somebody set earlier. I prefer an optional interface, OnMessageReadListener, which the activity implements. The dialog looks up its current activity when the request succeeds, so a recreated dialog reports to the recreated activity. The signature of create stays as it is, and the safe cast means that an activity without the interface simply gets no call.

I want to hand over the UserReplyMsg itself and not the message_id string that markMessageRead receives. That parameter is only text, and the host probably wants the whole object to find its row. The message should be in the fragment arguments under "msg", so closeAsRead can read it there and the signature of markMessageRead need not change. If the entry is missing, there is no message to report, and the host is not called.

Order matters a little. I read the activity and the message first, then call dismissAllowingStateLoss, and only then call the host. The lookup thus does not depend on how quickly the dismissal detaches the fragment, and the close has already been requested if the host's own code throws. If the activity is already gone when the response arrives, activity is null and nobody is told; a host that reloads its data on creation should cover that case. A second tap on confirm while the first request is running still sends a second request, so a host may hear of the same message twice and should treat the call as repeatable. I state this in the comment on markMessageRead and leave the tap behaviour alone.

Take a message with message_id 42 that the server accepts. Today onSuccess dismisses the dialog and the activity hears nothing; afterwards the dialog is dismissed and an implementing activity gets onMessageRead with that same message. If the server refuses message 42, onFail should only dismiss, both today and afterwards. Tests should pin down one call with the right message on success, no call on failure or exception, a normal close under an activity without the interface, and a report to the new activity when the dialog is recreated before the user confirms.

@@ -74,8 +74,32 @@
     }
 
     /**
-     * Every callback ends in dismissAllowingStateLoss, so the dialog stays open until the request
-     * finishes. A second tap on confirm before then sends a second request.
+     * Optional for the activity that shows this dialog: implement it to learn that the server has
+     * accepted the message as read.
+     */
+    interface OnMessageReadListener {
+        fun onMessageRead(msg: UserReplyMsg)
+    }
+
+    /**
+     * Closes the dialog and reports the message to the activity if that implements
+     * OnMessageReadListener. The activity is looked up here and not stored, so a recreated dialog
+     * reports to the recreated activity. Without a message in the arguments nothing is reported.
+     */
+    private fun closeAsRead() {
+        // Read both before dismissing, while the fragment is still attached.
+        val listener = activity as? OnMessageReadListener
+        val readMsg = arguments?.getSerializable("msg") as? UserReplyMsg
+        dismissAllowingStateLoss()
+        if (listener != null && readMsg != null) {
+            listener.onMessageRead(readMsg)
+        }
+    }
+
+    /**
+     * Every callback closes the dialog, so it stays open until the request finishes. Only success
+     * is reported to the activity, through closeAsRead. A second tap on confirm before then sends
+     * a second request, and the activity may then be told twice.
      */
     private fun markMessageRead(message_id: String) {
         MyLog.log("TEST" , "TEST------messageid:$message_id")
@@ -88,7 +112,7 @@
                 }
 
                 override fun onSuccess(data: JsonElement?, msg: String?) {
-                    dismissAllowingStateLoss()
+                    closeAsRead()
                 }
 
                 override fun onException(throwable: Throwable) {
